TransactionAdapter only ever creates one kind of row holder, yet it is declared over the generic RecyclerView holder type, so every bind starts with an unchecked downcast. The whole row fill also sits inline in the adapter's bind method, with each field reached through the holder, and the timestamp try/catch is mixed in with the view updates. This makes the row logic awkward to read and change. Tidy the adapter so that row binding reads simply. Every row must look exactly as it does now: same time label, "n/a" fallback, name hiding, separator and plus sign.

Right now the adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `new TransactionHolder(view)`, and `onBindViewHolder` receives the base type and immediately casts it back to `TransactionHolder`. After that it does everything in place. It parses `transaction.getAddedDate()` inside a try/catch and writes either the formatted label or "n/a" into `transactionHolder.time`. It sets or clears and hides the name. It toggles the separator by comparing `position` with `getItemCount() - 1`, and it writes the amount with a "+" prefix when the amount is strictly positive. Every one of those lines repeats the `transactionHolder.` prefix, and the date parsing and the view updates are tangled in the same block.

The cast is not a real weakness at runtime. RecyclerView only hands back holders this adapter created, so it always succeeds. The problem is that it exists at all: the adapter's type parameter says "any holder" when only one kind is ever built. Narrowing the parameter to `TransactionAdapter.TransactionHolder` lets both overrides speak in the concrete type. `onCreateViewHolder` returns a `TransactionHolder`, and `onBindViewHolder` takes one, so the cast and the extra local disappear.

Once the bind method works on the concrete holder, the next natural step is to let the holder fill its own views. `TransactionHolder` is an inner, non-static class, so it already sees `context` and the adapter's formatters. I give it a `bind(Transaction, boolean isLast)` method that sets `time`, `name`, `separator` and `amount` directly on its own fields. The adapter's `onBindViewHolder` then shrinks to fetching `mTransactions.get(position)` and working out whether this is the last row. The last-row check stays in the adapter because `getItemCount()` belongs to the adapter. The holder just receives the answer as a flag. The comment about five rows and position 4 moves with that comparison, because it explains exactly that expression.

The timestamp handling becomes a small private helper on the adapter that turns the stored text into the label. It returns the `presentFormat` result, or "n/a" from the catch. This keeps the try/catch out of the view code and gives a single place that owns the parse-or-fallback rule. I keep the catch as broad as it is now, catching `Exception`. A null `getAddedDate()` makes `format.parse` throw a NullPointerException, and the current comment explicitly promises that a null date also produces "n/a". I also keep the `System.out.println(rawDate)` and `e.printStackTrace()` calls inside the helper. They are debug output, but removing them is not part of tidying the structure. The comment that described the parse failure moves into the helper's Javadoc, so it stays true.

I considered a lighter option: keep everything in `onBindViewHolder` and only drop the cast by renaming the local. That leaves the mixed concerns in place and still forces the bind method to reach into the holder for every field. Another option is a static nested holder with the formatters passed in. That fights the existing inner-class design and adds parameters for no gain. Keeping the holder inner and giving it a bind method is the smallest shape that removes the duplication.

The behaviour has to be identical field for field. Take a transaction whose added date is "2021-03-05T14:07:00+0200", whose name is null and whose amount is positive, shown at the last position. Today, on a device whose zone is +0200, the time reads "05/03/2021 14:07". The name is cleared and gone, the separator is gone, and the amount text starts with "+". After the restructuring, the helper produces the same "05/03/2021 14:07" from the same two formatters. `bind` receives `isLast` as true because `position == getItemCount() - 1` holds, so it hides the separator. The name branch and the amount expression are the same statements, only without the holder prefix. A second case is a transaction with a null date, a name and a zero amount at a middle position. Today that gives "n/a", a visible name, a visible separator and no prefix. The new code gives the same results, because the helper catches the NullPointerException and `0 > 0` is false.

Recycling is the edge case to watch. The else branch still clears the name text as well as hiding it, so a holder that earlier showed a named row does not keep the old name. The separator is still written on every bind, never only in one direction. The time label is set on every bind as well, since the helper always returns a string.

For callers nothing changes. The fragment constructs the adapter with a context and a list, reads `getItemCount()`, and calls `updateTransactions`. None of those touch the holder type, so narrowing the generic parameter is compatible. `getItemCount`, `updateTransactions` and the constructor stay exactly as they are. The holder's Javadoc currently only mentions ButterKnife filling its fields, so I extend it to say that `bind` fills them from one transaction. The adapter's overrides now use `TransactionHolder` in their signatures. That works because the class is visible within the adapter and the package.

A test should pin down the rules that moved. It should cover the label for a well-formed offset timestamp and "n/a" for both null and malformed strings. A holder bound first with a named transaction and then with an unnamed one must end up with empty, gone name text. Only the final position should hide its separator, and the plus sign should appear for positive amounts but not for zero or negative ones.

No new imports are needed. `Transaction`, `FormatUtils`, `Date` and `View` are already imported. `RecyclerView` is still used for the adapter base class and the holder's superclass.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
     private Context context;
     private List<Transaction> mTransactions;
@@ -58,48 +58,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction, parent, false);
         return new TransactionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransactionHolder transactionHolder = (TransactionHolder) holder;
+    public void onBindViewHolder(TransactionHolder holder, int position) {
+        // With five rows, only position 4 hides its separator.
+        holder.bind(mTransactions.get(position), position == getItemCount() - 1);
+    }
 
-        Transaction transaction = mTransactions.get(position);
-
-        // Any parse failure, including a null or malformed date string, sets the label to n/a
-        // instead of breaking the bind.
+    /**
+     * Turns the stored timestamp text into the time label. Any parse failure, including a null or
+     * malformed date string, gives n/a instead of breaking the bind.
+     */
+    private String formatTime(String addedDate) {
         try {
-            Date rawDate = format.parse(transaction.getAddedDate());
+            Date rawDate = format.parse(addedDate);
             System.out.println(rawDate);
 
-            transactionHolder.time.setText(presentFormat.format(rawDate));
-
+            return presentFormat.format(rawDate);
         } catch (Exception e) {
             e.printStackTrace();
-            transactionHolder.time.setText("n/a");
+            return "n/a";
         }
-
-        if (transaction.getName() != null) {
-            transactionHolder.name.setText(transaction.getName());
-            transactionHolder.name.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden because holders are recycled and would
-            // otherwise keep an earlier row's name.
-            transactionHolder.name.setText("");
-            transactionHolder.name.setVisibility(View.GONE);
-        }
-
-        // With five rows, only position 4 hides its separator.
-        transactionHolder.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        // Only strictly positive amounts get a plus; zero and negative amounts get no added
-        // prefix.
-        transactionHolder.amount.setText((transaction.getAmount() > 0 ? "+" : "") +
-                FormatUtils.formatCredits(transaction.getAmount(), context, 1));
     }
 
     @Override
@@ -109,7 +93,7 @@
 
     /**
      * Its four view fields are filled by the row binding class when ButterKnife.bind runs in the
-     * constructor.
+     * constructor; bind then sets their contents from one transaction.
      */
     class TransactionHolder extends RecyclerView.ViewHolder {
 
@@ -127,5 +111,26 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Transaction transaction, boolean isLast) {
+            time.setText(formatTime(transaction.getAddedDate()));
+
+            if (transaction.getName() != null) {
+                name.setText(transaction.getName());
+                name.setVisibility(View.VISIBLE);
+            } else {
+                // The text is cleared as well as hidden because holders are recycled and would
+                // otherwise keep an earlier row's name.
+                name.setText("");
+                name.setVisibility(View.GONE);
+            }
+
+            separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // Only strictly positive amounts get a plus; zero and negative amounts get no added
+            // prefix.
+            amount.setText((transaction.getAmount() > 0 ? "+" : "") +
+                    FormatUtils.formatCredits(transaction.getAmount(), context, 1));
+        }
     }
 }
